The configuration tests check that a directory without indexerConfig.xml yields default values, but they only ever load such defaults once. Nothing checks that each load gets its own objects. The configuration is mutable, and getInstance later fills in the unset fields. If two loads shared their default objects, values filled in or changed on one configuration would quietly appear in the next. We want a test that loads defaults more than once, changes one of the results, and shows that the other loads still carry the untouched defaults.

The second test builds a configuration by calling IndexCommunicationConfiguration.deSerializeXML on a fresh temporary directory. Because the directory is empty, the loader finds no file and returns defaults: chunkSize 5000, dataNodeClusterName "NA" and a null dataNodeDetails. The test then passes that configuration to CommunicatorManager.getInstance and checks the values that updatedConfiguration fills in from the host name. Every assertion concerns a single load, so nothing in the file shows what happens when defaults are loaded twice.

That gap matters because these objects are plainly mutable. The tests read fields such as genericConfig.chunkSize and esConfig.dataNodeClusterName directly. The fill-in step turns "NA" into "ci_" plus the host name, which shows that unset fields are meant to be overwritten later. If the loader handed out a shared default instance, or shared sub-objects such as genericConfig or esConfig, then filling or adjusting one configuration would change what the next caller loads. Nothing here would catch that today.

I will add a test that loads defaults from two separate empty directories and checks three things. First, the two top-level objects are not the same. Second, none of genericConfig, esConfig or igniteConfig is shared between them. Third, after changing the first result, the second still reads as defaults. For the change I set first.genericConfig.chunkSize to 20 and first.esConfig.dataNodeClusterName to "changed". Under a correct loader, second.genericConfig.chunkSize stays 5000 and second.esConfig.dataNodeClusterName stays "NA". Under a loader that shares its defaults, both would read 20 and "changed", but the test would already fail at the earlier assertNotSame checks. A third load taken after the change must again give 5000, "NA" and a null dataNodeDetails. That rules out a loader that returns fresh top-level objects but copies them from a shared template that the change has already corrupted.

I deliberately leave getInstance out of the new test and only mutate the fields by hand. CommunicatorManager.getInstance is probably a singleton-style accessor, so calling it again with a second configuration could depend on test order. It might return a manager built from whichever test ran first. Direct assignment isolates the property I care about: the independence of what deSerializeXML returns. This assumes the fields are assignable from the same package. The direct reads in the file suggest they probably are, and the way updatedConfiguration fills them supports that.

Both the existing default test and the new one need "deserialize from a new empty directory". Rather than repeat the Files.createTempDirectory("noconfig") call in four places, I will put it in one private static helper and use it in the existing test too. The existing test keeps its comment about the empty directory and asserts exactly what it did before. Only the way it obtains the configuration changes, so no check is dropped or loosened.

Each call to the helper creates its own temporary directory. The loads therefore cannot affect each other through the filesystem, and any leak the test finds must come from shared objects in memory. I do not touch the first test. TestServers.config() may well cache its result on purpose, and asserting independence there would test a property the test support never promised.

The new test needs assertNotSame, which means one new static import placed alphabetically between assertEquals and assertNull. The header comment at the top of the file lists what the file checks, so I will add a sentence saying that each load of a missing file yields its own default objects. That keeps the comment accurate.

The test should fix a contract: separate loads never alias their top-level object or the generic, ES and Ignite sections. Changing one load leaves every other load, earlier or later, at chunkSize 5000, cluster name "NA" and no data-node details. If the loader is ever changed to return a cached default instance, this test will fail at its first assertNotSame. The existing assertions about the host-derived names stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks that IndexCommunicationConfiguration takes values from the XML that TestServers supplies
  * and keeps its defaults for the rest. It also checks that a directory without the file gives bare
- * defaults, which CommunicatorManager.getInstance then completes from the local host name.
+ * defaults, which CommunicatorManager.getInstance then completes from the local host name. Each
+ * load of a missing file must yield its own default objects, so changing one configuration never
+ * leaks into another.
  */
 package com.dorvitra.index.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -45,8 +48,7 @@
 	void aDirectoryWithoutTheFileGivesDefaultsThatGetInstanceFillsIn() throws Exception {
 		// The new temporary directory is empty, so deserialization yields defaults instead of
 		// failing.
-		IndexCommunicationConfiguration config = IndexCommunicationConfiguration
-				.deSerializeXML(Files.createTempDirectory("noconfig").toString());
+		IndexCommunicationConfiguration config = loadFromEmptyDirectory();
 		assertEquals(5000, config.genericConfig.chunkSize);
 		assertEquals("NA", config.esConfig.dataNodeClusterName);
 		assertNull(config.esConfig.dataNodeDetails);
@@ -68,4 +70,32 @@
 		assertEquals(10800, updated.igniteConfig.dataNodeDetails[0].nodePort);
 		assertEquals(ICLConstants.ES_ANALYZER_CUSTOM_LOWERCASE, updated.esConfig.analyser[0].name);
 	}
+
+	@Test
+	void eachLoadOfAMissingFileGivesItsOwnDefaults() throws Exception {
+		// Configurations are mutable and get filled in later, so two loads must not share their
+		// default objects, or a change to one would show up in the other.
+		IndexCommunicationConfiguration first = loadFromEmptyDirectory();
+		IndexCommunicationConfiguration second = loadFromEmptyDirectory();
+		assertNotSame(first, second);
+		assertNotSame(first.genericConfig, second.genericConfig);
+		assertNotSame(first.esConfig, second.esConfig);
+		assertNotSame(first.igniteConfig, second.igniteConfig);
+
+		first.genericConfig.chunkSize = 20;
+		first.esConfig.dataNodeClusterName = "changed";
+		assertEquals(5000, second.genericConfig.chunkSize);
+		assertEquals("NA", second.esConfig.dataNodeClusterName);
+
+		// A load made after the change still starts from the untouched defaults.
+		IndexCommunicationConfiguration third = loadFromEmptyDirectory();
+		assertEquals(5000, third.genericConfig.chunkSize);
+		assertEquals("NA", third.esConfig.dataNodeClusterName);
+		assertNull(third.esConfig.dataNodeDetails);
+	}
+
+	/** Deserializes from a new, empty temporary directory, so no configuration file is found. */
+	private static IndexCommunicationConfiguration loadFromEmptyDirectory() throws Exception {
+		return IndexCommunicationConfiguration.deSerializeXML(Files.createTempDirectory("noconfig").toString());
+	}
 }
